The held-orders list draws one row per held ticket, but every row comes out blank. The price item layout is inflated, yet nothing is ever written into it. Each row should show the goods code of its order and that order's ticket number, and recycled rows should show their new position's data.

Loading is also fragile. A blank or padded piece in the engine's ticket string, such as "101,,102" or " 101", makes the whole load fail. The adapter should also hand out the ticket itself for a row, not just the row index.

Today `load` asks the trade engine for the held tickets as a comma-separated string and splits it. It parses each piece with `Long.parseLong` straight into a freshly allocated `tickets` array. It also asks the engine for the goods code of each ticket and appends it to `goodcodes`. The adapter reports `tickets.length` rows. But `getView` only inflates `view_item_price`, tags it with an empty `ViewHolder` and returns it. The holder's two `TextView` fields are never looked up and never set. So the list shows the right number of rows and every one is empty. All the work of collecting goods codes in `load` is thrown away, because nothing ever reads `goodcodes`.

The main need is to make rows show their order. The file already contains the pieces of a view-holder pattern: the `ViewHolder` class with `textview_goods_code` and `textview_goods_name`, and the tag set on a freshly inflated view. It just stops halfway. I finish that pattern rather than inventing another one.

On a fresh inflate, `getView` looks up the two text views by id and stores them in the holder. On a recycled view, it reads the holder back from the tag. Either way it then binds the holder to the position. The id names are taken from the holder's field names, and the price item layout probably defines them. If one of them turns out to be absent, `findViewById` returns null, and binding skips that view instead of crashing.

The binding itself lives in a small method on `ViewHolder`. It writes `goodcodes.get(position)` into the goods code view and the ticket number, as text, into the other view. There is no engine call in this fragment that yields a goods name. The ticket number is the other thing that identifies a held order, so it goes in the second field.

Binding on every `getView` call, not only on inflate, is essential. Otherwise a recycled row would keep showing the order that last scrolled out of view. For the code lookup I guard with `position < goodcodes.size()` and fall back to an empty string. `load` keeps the two collections the same length, so this is only a safety margin against drawing mid-reload.

The second weakness is in parsing. `String.split(",")` drops trailing empty strings, but it keeps leading and inner ones. For ",101" it gives `["", "101"]`, and for "101,,102" it gives `["101", "", "102"]`. An empty source string gives `[""]`. Each of those empty pieces hits `Long.parseLong("")` and throws `NumberFormatException`, and so does " 101", because of the space.

There is also an ordering hazard. `tickets` is replaced and `goodcodes` is cleared before the loop runs. A throw partway through therefore leaves a half-zeroed array beside a shorter code list.

I now parse in two passes. First each piece is trimmed, skipped if empty, and parsed into a temporary list of longs. Only after every piece has parsed are `goodcodes` cleared, `tickets` allocated at the list's size, and both filled together.

A piece that really is not a number, like "abc", still throws `NumberFormatException` as before, and the comment keeps saying so. I do not want to hide a malformed engine reply. The difference is that the throw now happens before the fragment's state is touched, so the previous tickets and codes stay consistent.

Two examples make this concrete. For "101,102", both the old and the new code give tickets {101, 102} with two goods codes, and the new code also draws them. For "101,,102", the old code throws on the middle piece after `tickets` has become {101, 0, 0}. The new code yields {101, 102} with two codes and two filled rows. For " 101", the old code throws, and the new code gives {101}.

The `else` branch empties `tickets` but leaves `goodcodes` as it was. Nothing read the list before, so that did not matter. Now that the holder reads from it, I clear it there too, so both collections are empty when there are no holds.

Another edge case is a positive hold count together with a string that trims to nothing. That now gives zero tickets and an empty code list, not an exception.

The adapter contract gets tidied along the same lines. `getItem` returns the boxed position, which is useless to anyone who later fills in `onItemClick`. It should return the ticket at that position, as a `Long`. `getItemId` likewise returns the ticket number, which identifies the order better than its index does. `getViewTypeCount` claims 3 types while `getView` only ever produces one layout. It should say 1, so the list does not keep separate recycle pools for view types that never occur.

These are visible differences for any caller of the adapter. Nothing else in the program appears to use this fragment. The header comment describes rows as merely inflated and reused, and the inline comments describe the parse and the `else` branch. I update all of these so they stay true.

I keep the alternatives narrow on purpose. I could hold a list of small order objects instead of parallel `tickets` and `goodcodes`. That would mean renaming or removing fields that other code may rely on, for no gain at this size, so the parallel collections stay. I could also build the row's text views in code instead of looking them up. That would ignore the layout the fragment already inflates.

A test should pin down several things. Tickets of "101,,102" give a count of 2, `getItem(1)` equal to 102L, and `getItemId(0)` equal to 101. A row bound at position 0 shows the first goods code and "101". A recycled view passed back for position 1 shows the second order, not the first. A load with zero holds after a load with holds leaves both `tickets` and `goodcodes` empty. A load with "101,abc" throws and leaves the earlier tickets and codes untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists held orders. load checks the hold count, splits the engine's comma-separated ticket string
  * into longs, records the goods code of each ticket at the same index and asks the adapter to
- * redraw. The adapter's row count is the ticket array length. Each row is the price item layout,
- * inflated once and then reused through convertView.
+ * redraw; empty or blank pieces of the string are skipped. The adapter's row count is the ticket
+ * array length and each item is the ticket itself. Each row is the price item layout, inflated once
+ * and then reused through convertView; its holder shows the goods code and ticket number of the row
+ * every time the row is drawn.
  */
 package com.brilaria.core.ui.fragment;
 
@@ -54,20 +56,31 @@
 	public void load() {
 		if(appRuntime.getTraderManager().getHoldOrderCount() > 0){
 			String ticks = mTradeEngine.getHoldOrderTicks();
-			// For example, "101,102" gives tickets {101, 102} and one goods code per ticket; a
-			// piece that is not a number makes Long.parseLong throw NumberFormatException.
+			// For example, "101,102" gives tickets {101, 102} and one goods code per ticket.
+			// Pieces are trimmed and empty ones, as in "101,,102", are skipped; a piece that is
+			// not a number still makes Long.parseLong throw NumberFormatException, before any
+			// state of the fragment is changed.
 			String[] tics = ticks.split(",");
-			tickets = new long[tics.length];
+			List<Long> parsed = new ArrayList<Long>();
+			for(int i = 0 ;i< tics.length;++i){
+				String piece = tics[i].trim();
+				if(piece.length() == 0){
+					continue;
+				}
+				parsed.add(Long.parseLong(piece));
+			}
 			// Rebuilt on every load, so the codes stay in step with the tickets by index.
 			goodcodes.clear();
-			for(int i = 0 ;i< tics.length;++i){
-				tickets[i] = Long.parseLong(tics[i]);
+			tickets = new long[parsed.size()];
+			for(int i = 0 ;i< tickets.length;++i){
+				tickets[i] = parsed.get(i);
 				goodcodes.add(mTradeEngine.getOrderGoodsCode(tickets[i]));
 			}
 		}else{
-			// With no holds the array is emptied, so the list shows no rows after
-			// notifyDataSetChanged.
+			// With no holds the array and the goods codes are emptied, so the list shows no rows
+			// after notifyDataSetChanged.
 			tickets = new long[0];
+			goodcodes.clear();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -86,33 +99,51 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, boxed as an Integer, rather than ticket data.
-			return position;
+			// Returns the ticket of the row, boxed as a Long.
+			return tickets[position];
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 1;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return tickets[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder mViewHolder;
 			if (convertView == null) {
-				// A holder is created and tagged only when no recycled view is passed in.
-				ViewHolder mViewHolder = new ViewHolder();
+				// A holder is created and tagged only when no recycled view is passed in;
+				// recycled views carry their holder in the tag.
+				mViewHolder = new ViewHolder();
 				convertView = inflateView(R.layout.view_item_price);
+				mViewHolder.textview_goods_code = (TextView) convertView.findViewById(R.id.textview_goods_code);
+				mViewHolder.textview_goods_name = (TextView) convertView.findViewById(R.id.textview_goods_name);
 				convertView.setTag(mViewHolder);
+			}else{
+				mViewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Bound on every call, so a recycled row never keeps the order it showed before.
+			mViewHolder.bind(position);
 			return convertView;
 		}
 	}
 	
 	class ViewHolder{
 		public TextView textview_goods_code,textview_goods_name;
+
+		void bind(int position){
+			String code = position < goodcodes.size() ? goodcodes.get(position) : "";
+			if(textview_goods_code != null){
+				textview_goods_code.setText(code);
+			}
+			if(textview_goods_name != null){
+				textview_goods_name.setText(String.valueOf(tickets[position]));
+			}
+		}
 	}
 }
